The two plushie slots beside the survival inventory do not look like the vanilla slots around them. Their inside is left the same light grey as the panel, so they read as flat outlines instead of sunken slots. The corners are also uneven: the top-right corner pixel comes out dark, and the bottom-left corner is never painted. The slots should use the same colours as vanilla slots: a mid-grey inside, dark top and left edges, white bottom and right edges, and mid-grey in the two corners where those edges meet. Without this, the extra slots look out of place.

The background hook first paints a 21 by 38 panel at leftPos + 176, topPos + 10 with 0xFFC6C6C6 and its edge lines. It then calls wots$drawSlotBevel once for each plushie slot. That helper only draws four one-pixel strips around the 16 by 16 slot. The top strip runs from x to x + 18 in 0xFF373737. The left strip covers rows y + 1 to y + 16, also dark. The bottom strip runs from x + 1 to x + 18 in white. The right strip covers rows y + 1 to y + 16, also white. Nothing paints the inside, so it keeps the panel's 0xFFC6C6C6. A vanilla slot has a 0xFF8B8B8B inside, so ours look raised or empty next to the real ones.

The corners are wrong as well. Because the top strip runs all the way to x + 18, the top-right pixel is dark. The left strip stops at y + 17 and the bottom strip starts at x + 1, so the bottom-left pixel is never written and shows panel grey. Vanilla slots put the mid-grey in both of those corners, where the shadow and highlight colours meet.

Take leftPos 100 and topPos 50. The first slot sits at ix 277, iy 62, which gives a frame origin of x 276, y 61. Today pixel (293, 61) is 0xFF373737 and pixel (276, 78) is 0xFFC6C6C6. The block from 277 to 292 across and 62 to 77 down is 0xFFC6C6C6 too. After the fix that inner block is 0xFF8B8B8B. Pixel (293, 61) becomes 0xFF8B8B8B, and so does (276, 78). The dark row at y 61 then spans only 276 to 292, and the white edges keep their current pixels. The second slot at iy 80 behaves the same way, 18 rows lower.

I keep the fix inside wots$drawSlotBevel, because the slot shape is the one thing that is wrong. The panel geometry and the slot offsets 177,12 and 177,30 are tied to the slot positions defined elsewhere, so they stay exactly as they are. I could have tried to layer another fill on top of the existing strips. It is cleaner to redraw the frame so that each of the 324 pixels is written exactly once: the interior fill, the trimmed top strip, the unchanged left, bottom and right strips, and the two corner pixels. Nothing overlaps, so draw order within the helper does not matter. The whole helper still runs after the panel fill, so it covers the panel colour as intended.

The three slot colours get names as @Unique private static final constants on the mixin. The same dark, white and mid-grey values then read clearly in the helper, and the "vanilla slot" look lives in one spot. These constants are private to the mixin and invisible to other code. The helper's signature is also unchanged, so nothing outside depends on the new names. I also update the method's Javadoc and the helper's comment. Otherwise they would keep describing a plain bevel and "sunken" edges only.

Edge cases are limited. Item icons and the hover highlight are drawn by vanilla after the background, so they still sit on top of the new mid-grey fill. The creative inventory probably draws its own slot backdrop through the creative fix mixin, and this change does not touch that. The recipe book shifts leftPos, and every coordinate here is still relative to leftPos and topPos.

A good test records the fill calls made against a fake context for one slot at a known origin. It should check that every pixel of the 18 by 18 square is covered exactly once. The inner 16 by 16 should be 0xFF8B8B8B. The top row up to x + 16 and the left column should be 0xFF373737, and the bottom row and right column should be white. The pixels at (x + 17, y) and (x, y + 17) should be 0xFF8B8B8B. A screenshot comparison against a neighbouring vanilla armour slot would catch the same things visually.

@@ -24,9 +24,18 @@
         super(handler, inventory, title);
     }
 
+    // These are the colours vanilla uses for a sunken inventory slot.
+    @Unique
+    private static final int WOTS$SLOT_SHADOW = 0xFF373737;
+    @Unique
+    private static final int WOTS$SLOT_HIGHLIGHT = 0xFFFFFFFF;
+    @Unique
+    private static final int WOTS$SLOT_FILL = 0xFF8B8B8B;
+
     /**
-     * Draws a grey panel with an embossed border and two slot bevels for the
-     * plushie slots, just right of the inventory background.
+     * Draws a grey panel with an embossed border and two sunken slots for the
+     * plushie slots, just right of the inventory background. The slots are painted
+     * like vanilla slots so they do not look lighter than the rest of the inventory.
      */
     @Inject(method = "extractBackground", at = @At("TAIL"))
     private void wots$drawPlushieSlots(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
@@ -51,14 +60,18 @@
 
     @Unique
     private static void wots$drawSlotBevel(GuiGraphicsExtractor ctx, int ix, int iy) {
-        // The bevel is an 18 by 18 frame one pixel outside the 16 by 16 slot at (ix, iy). Its top
-        // and left edges are dark and its bottom and right edges are white, so the slot looks
-        // sunken.
+        // The slot is an 18 by 18 square one pixel outside the 16 by 16 slot at (ix, iy), painted
+        // the way vanilla slots are. Its top and left edges are dark, its bottom and right edges
+        // are white, and its interior is mid-grey. The top-right and bottom-left corners, where the
+        // dark and white edges meet, are mid-grey too. Every pixel is written exactly once.
         int x = ix - 1;
         int y = iy - 1;
-        ctx.fill(x, y, x + 18, y + 1, 0xFF373737);
-        ctx.fill(x, y + 1, x + 1, y + 17, 0xFF373737);
-        ctx.fill(x + 1, y + 17, x + 18, y + 18, 0xFFFFFFFF);
-        ctx.fill(x + 17, y + 1, x + 18, y + 17, 0xFFFFFFFF);
+        ctx.fill(x + 1, y + 1, x + 17, y + 17, WOTS$SLOT_FILL);
+        ctx.fill(x, y, x + 17, y + 1, WOTS$SLOT_SHADOW);
+        ctx.fill(x, y + 1, x + 1, y + 17, WOTS$SLOT_SHADOW);
+        ctx.fill(x + 1, y + 17, x + 18, y + 18, WOTS$SLOT_HIGHLIGHT);
+        ctx.fill(x + 17, y + 1, x + 18, y + 17, WOTS$SLOT_HIGHLIGHT);
+        ctx.fill(x + 17, y, x + 18, y + 1, WOTS$SLOT_FILL);
+        ctx.fill(x, y + 17, x + 1, y + 18, WOTS$SLOT_FILL);
     }
 }
